The raw record serializer can only write its shorts, ints and doubles big-endian. A consumer that loads the bytes as little-endian arrays has to swap every value first, and gets wrong numbers without any error if it forgets. Let whoever creates the serializer choose the byte order that applies to all values. Creating it without a choice must keep producing exactly today's big-endian bytes, since the matching deserializer reads that layout. A null byte order should be refused with an IllegalArgumentException at creation. The class documentation should say which output the deserializer can read.

The byte order here is never actually chosen. Each of the three write helpers allocates a fresh ByteBuffer and puts one value into it, and a new ByteBuffer is always big-endian. The header comment states that as a property of the layout, and the comment on writeShort spells it out for one number. That is a sound default, but it leaves no way to ask for anything else: there is no constructor and no field, so a caller that needs the other order has to rewrite the bytes afterwards.

Rewriting afterwards is awkward because the output mixes widths. The helpers emit two, four and eight bytes, so a swap cannot run blindly over the whole array; it has to know where the shorts, ints and doubles begin and end. That knowledge belongs to the serializer, which already handles each value at its proper width. Choosing the order at the point where a value is encoded costs one extra call per helper and needs no second description of the layout.

I want the choice to be made once per serializer, in the constructor, and kept in a final field. An extra argument on serialize would not fit as well, because that method overrides the RecordSerializer interface, and a second variant of it would be unavailable to code that holds only the interface type. A constructor argument lets such code use either order unchanged. For the type I take ByteOrder from java.nio, which is what ByteBuffer itself accepts, so there is no boolean whose meaning has to be looked up.

The existing way of creating the object has to survive. RawRecordDataFactory returns new RawRecordSerializer(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it pass ByteOrder.BIG_ENDIAN. Setting a buffer that is already big-endian to big-endian changes nothing, so the factory keeps getting the bytes it gets today.

Take the short 258. Today writeShort emits 0x01 then 0x02, and a consumer that assumes little-endian reads that pair as 513. With the default constructor the pair stays 0x01, 0x02; with ByteOrder.LITTLE_ENDIAN it becomes 0x02, 0x01, which the same consumer reads as 258. The int 1 goes from 00 00 00 01 to 01 00 00 00 in the same way, and the double 1.0, which starts with 3F F0 today, ends with F0 3F instead.

Null deserves care. ByteBuffer.order does not promise to reject it, and the common implementation merely compares the argument with BIG_ENDIAN, so a null would quietly yield little-endian output. That is the worst outcome for an option whose only purpose is to be explicit, so the constructor throws IllegalArgumentException. Refusing it there also points at the code that made the mistake, well before any record is written.

Another limit is worth documenting instead of solving. Both orders give output of the same length, and nothing in the bytes records which was used. A marker would alter the stored layout and break the default, so I leave it out and say in the constructor comment that the reader must know the order. By the header comment, RawRecordDeserializer reads the big-endian layout, so little-endian output is meant for other consumers. The header and the writeShort comment both describe big-endian as unconditional, which stops being true, so both need new wording.

A test should pin the default first: the no-argument serializer and one given BIG_ENDIAN produce identical arrays for the same record. For little-endian it should check one short, one int and one double, because each helper sets the order separately and one could be missed. The values must not read the same in both directions; 0 or the short 257 would pass either way, while 258 shows the difference. A last case checks that a null order throws at construction.

@@ -1,18 +1,44 @@
 /*
- * Writes every array of an OptimizationRecord as fixed-width big-endian values into one byte
- * array, in declaration order and row-major index order. RawRecordDeserializer reads the same
- * layout back. Each write helper encodes one value through its own ByteBuffer and appends it to
- * the shared output stream.
+ * Writes every array of an OptimizationRecord as fixed-width values into one byte array, in
+ * declaration order and row-major index order. The values are big-endian unless the constructor
+ * is given another byte order. RawRecordDeserializer reads the big-endian layout back. Each write
+ * helper encodes one value through its own ByteBuffer and appends it to the shared output stream.
  */
 package net.elnefen.common.algorithm.record;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 public class RawRecordSerializer implements RecordSerializer {
+
+	private final ByteOrder order;
+
+	/**
+	 * Writes big-endian values, the layout that RawRecordDeserializer reads.
+	 */
+	public RawRecordSerializer() {
+		this(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes every value in the given byte order. The sequence of the values and the length of
+	 * the output are the same for both orders, and nothing in the output tells which one was
+	 * used, so the reader has to know it. Little-endian output is not for RawRecordDeserializer.
+	 *
+	 * @param order the byte order of each short, int and double
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public RawRecordSerializer(ByteOrder order) {
+		// ByteBuffer.order may silently take null as little-endian, so null is refused here.
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
 
 	@Override
 	public byte[] serialize(OptimizationRecord optRec) {
@@ -97,12 +123,13 @@
 	}
 
 	/**
-	 * ByteBuffer.allocate is big-endian, so the high byte goes first: 258 is written as 0x01 then
-	 * 0x02.
+	 * In big-endian order the high byte goes first: 258 is written as 0x01 then 0x02. In
+	 * little-endian order it is written as 0x02 then 0x01.
 	 */
 	private void writeShort(ByteArrayOutputStream bos, short x) throws IOException {
 		byte[] bytes = ByteBuffer
 				.allocate(2)
+				.order(order)
 				.putShort(x)
 				.array();
 		bos.write(bytes);
@@ -112,6 +139,7 @@
 	private void writeDouble(ByteArrayOutputStream bos, double x) throws IOException {
 		byte[] bytes = ByteBuffer
 				.allocate(8)
+				.order(order)
 				.putDouble(x)
 				.array();
 		bos.write(bytes);
@@ -120,6 +148,7 @@
 	private void writeInt(ByteArrayOutputStream baos, int x) throws IOException {
 		byte[] bytes = ByteBuffer
 				.allocate(4)
+				.order(order)
 				.putInt(x)
 				.array();
 		baos.write(bytes);
